The marker class reads who created a submission and when out of the eSubmitterMarker file, but keeps both to itself: calling code can learn that a marker is acceptable and nothing more. Let callers obtain the creator and the creation date after validation, free of surrounding whitespace, with null where none was read, and let them ask directly whether eSubmitter created the submission, ignoring case. The creator and date must be the element's complete text, since today a value that the parser delivers in pieces keeps only its last piece. Which files count as valid must not change.

The class holds createdBy and createdDate as private strings and fills them while parsing, yet no way out exists for either. Callers ask isESubmitterMarker and then isValid, and that is where the conversation ends. Anyone who wants to show the creation date or treat submissions differently by creator has to parse the same small file again. The data is already here, so the natural step is to hand it over.

Next to those fields sits a public constant, V_ESUBMITTER, with the value "eSubmitter". By its name and value it is probably meant to be compared with the createdBy text. Handing out only the raw strings would leave each caller to write that comparison, with its own ideas about case and whitespace. I therefore want three public methods: getCreatedBy, getCreatedDate and isCreatedByESubmitter.

Exposing the strings as they are collected now would be a mistake, though. In characters, each callback does createdBy = new String(ch, start, length), and createdDate gets the same treatment. A SAX parser is free to split one run of text over several callbacks, typically at entity references or buffer boundaries, and each new piece overwrites the one before. While the strings only have to be present, that hardly matters. Once callers read them, it gives wrong answers.

Take a createdBy element containing R&amp;D eSubmitter. A parser will commonly report R, then &, then D eSubmitter. Under the present lines createdBy ends up as "D eSubmitter", a plausible-looking but wrong value. With the pieces gathered in a buffer it goes through "R" and "R&" and finishes as "R&D eSubmitter". If the parser happens to deliver everything in one callback, both ways give the same string, which is why this is easy to miss.

The buffer is a StringBuilder field, elementText, created beside the element stack at the start of each parse so that nothing carries over from an earlier one. It also has to be emptied whenever a createdBy or createdDate element starts. Otherwise the date would begin with the creator's text, and a file with two createdBy elements holding "old" and "new" would give "oldnew" where it gives "new" today. An unrecognised child element must not empty it, so the reset looks at the mapped name that is about to be pushed, not at every start tag.

The more usual SAX pattern is to assign the field in endElement, once the text is complete. I decide against it because it shifts when the fields become non-null. With a file cut off in the middle of its createdDate text, the present code may already have stored a partial date before the parser fails, whereas assigning at the end tag would leave it null. An empty createdBy element causes no assignment today either. Since isValid presumably rests on whether these fields were filled, I keep the assignment inside characters and store the whole text so far on each callback. A field then becomes non-null at exactly the same callback as before.

Whitespace needs a decision. A marker written with the value on its own line yields something like a newline, some spaces, eSubmitter and another newline. Callers want "eSubmitter", so the getters trim. I do this in the getters and not in the stored strings, which keeps the raw state as it is and puts the rule in one small helper, trimText. An element with nothing but whitespace still counts as present and comes back as an empty string, while null is kept for text that was never read.

For the creator check I use equalsIgnoreCase with V_ESUBMITTER on the left. The handler already compares names that way, and a marker saying "esubmitter" plainly means the same thing. The constant on the left also makes the answer false when getCreatedBy gives null, so asking before validation is harmless. The comparison covers the whole value: "R&D eSubmitter" is not a match.

The date stays a string. Nothing in these lines says what format it is written in, so parsing it would mean guessing, and a wrong guess would turn a readable value into an error. The comments on the getters should say that the values come from the last isValid call, and that one of them can be set even when the marker is judged invalid, because that is useful when explaining what is missing.

Tests should pin down a creator containing an entity reference, a value surrounded by newlines, repeated createdBy elements, and a date that does not pick up the creator's text. They should also cover the getters returning null before isValid is called, the creator check for "eSubmitter", "ESUBMITTER" and some other name, and a second isValid call on the same object giving the same values as the first. An empty createdBy element still leaving the creator null is worth a case too, since it guards the promise that validity does not move.

@@ -29,6 +29,8 @@
     private Stack<String> elementStack;
     private String createdBy;
     private String createdDate;
+    // Text collected so far for the createdBy or createdDate element being read
+    private StringBuilder elementText;
     
     // Constant values
     public static final String V_ESUBMITTER = "eSubmitter";
@@ -89,6 +91,49 @@
     }
     
     /**
+     * Returns the creator named in the marker file, as read by the last call to isValid. It can be
+     * set even if isValid returned false, for example when only the date is missing.
+     * @return - Text of the createdBy element without surrounding whitespace, or null if none was read
+     */
+    public String getCreatedBy()
+    {
+        return trimText(this.createdBy);
+    }
+    
+    /**
+     * Returns the creation date given in the marker file, as read by the last call to isValid. The
+     * text is returned as written in the file and is not checked to be a date.
+     * @return - Text of the createdDate element without surrounding whitespace, or null if none was read
+     */
+    public String getCreatedDate()
+    {
+        return trimText(this.createdDate);
+    }
+    
+    /**
+     * This method checks if the marker file names eSubmitter as the creator, ignoring case. It relies
+     * on the values read by the last call to isValid.
+     * @return - True if the creator is eSubmitter, false otherwise or if no creator was read
+     */
+    public boolean isCreatedByESubmitter()
+    {
+        return V_ESUBMITTER.equalsIgnoreCase(getCreatedBy());
+    }
+    
+    /**
+     * Remove the whitespace around a value read from the marker file.
+     * @param text - Text as read, may be null
+     * @return - Trimmed text, or null if there was none
+     */
+    private static String trimText(String text)
+    {
+        if (text == null)
+            return null;
+        else
+            return text.trim();
+    }
+    
+    /**
      * Load the Property Data.
      */
     private void loadPropertyData() 
@@ -101,6 +146,7 @@
         {
         	//create a new stack instance to track our element nodes
     	    this.elementStack = new Stack<String>();
+    	    this.elementText = new StringBuilder();
     	    
     	    //create the SAX parse factory and get a parser instance
     	    SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -169,6 +215,12 @@
       	        }
       	    }
       	    
+      	    //start with empty text for each element whose value is kept
+      	    if (E_CREATEDBY.equals(currElement) || E_CREATEDDATE.equals(currElement)) 
+      	    {
+      	        elementText.setLength(0);
+      	    }
+      	    
       	    //push the element to the stack for tracking
       	    elementStack.push(currElement);
       	    
@@ -182,15 +234,16 @@
             
             if (E_CREATEDBY.equalsIgnoreCase(currElement)) 
             { 
-                // Each callback replaces the value, so text that the parser delivers in several
-                // chunks keeps only the last chunk. Whitespace between elements under createdBy
-                // can also replace it.
-                createdBy = new String(ch, start, length); 
+                // The parser may deliver the text in several chunks, so each chunk is added to
+                // what was already read for the same element.
+                elementText.append(ch, start, length);
+                createdBy = elementText.toString(); 
             }
             
             if (E_CREATEDDATE.equalsIgnoreCase(currElement)) 
             { 
-                createdDate = new String(ch, start, length); 
+                elementText.append(ch, start, length);
+                createdDate = elementText.toString(); 
             }
         }
 
